Asking for a corp's info again while the first request for that corp is still unanswered sends another network request, although the first matching reply already ends the wait and the later one is wasted. Repeated requests for the same corp in quick succession should cost one round trip and share its reply or timeout. Requests for another corp, and retries after an outcome, must still go out.

requestCorpInfo sends unconditionally: each call records corpId, registers onGetCorpInfo on corpInfoDelegate and stores a fresh requestId from sendIntPairRequest. onGetCorpInfo, however, matches only on the corp id and unregisters itself at the first match. If corp 70 is asked for twice before any answer, two packets go out, the first reply for 70 is handled, and the second finds the handler gone unless something has registered it again. The contact info activity calls requestCorpInfo and registers and unregisters on callback, so opening it repeatedly over a slow connection is probably how this happens.

The fix is to know whether a request is still under way. A requestPending flag is set when a request is sent and dropped on a matching reply or timeout. A call for the same corp while it is set returns early. With the example, the second call for 70 now sends nothing, and the single reply reaches everyone registered on callback. A call for 71 while 70 is pending fails the corp comparison, so it overwrites corpId and requestId and sends just as it does now. I prefer this to answering from the stored corpInfo, because callers ask in order to get fresh data, and a request made after the reply must still reach the server.

The flag alone would be risky. If neither a reply nor a timeout ever arrives, say because the connection is dropped or the send throws, every later call for that corp would be swallowed. So sharing only lasts five seconds from sending; after that a repeated call sends again. The cost is that a retry within those five seconds of a silently lost request does nothing. I measure with System.nanoTime, so changing the wall clock cannot stretch the window.

Ordering matters in three spots. The flag is set before sendIntPairRequest, since a reply handled on another thread could otherwise clear it before it is set. It is volatile for the same reason, although I have not checked which threads the delegates use. In both handlers it is cleared before callback.invoke, so a listener that reacts to 3 by asking again really does send. One timing difference follows: today a second call replaces requestId, so the first request's timeout is ignored, whereas a shared request reports 3 when that first packet times out. The handler stays registered after a timeout, so a late reply can still deliver its result as before. The comments describing each call as overwriting the ids need to say when that no longer happens.

A test should pin down that two quick calls for 70 send once and deliver one 6 on a successful reply, that 70 followed by 71 sends twice, that a call after a reply or a matching timeout sends again, including one made from inside the callback, and that a repeat sends once the window has passed. It should also check that a timeout with a different sequence id leaves the pending request shared.

@@ -1,6 +1,7 @@
 /*
  * Requests the current corporation's info over the network, caches it and reports the outcome as
- * one Integer through the public callback delegate. requestCorpInfo records the corp id, registers
+ * one Integer through the public callback delegate. Unless it can share a request for the same corp
+ * that is still under way, requestCorpInfo records the corp id, registers
  * onGetCorpInfo and keeps the returned sequence id. On result 0, a reply for that corp stores the
  * payload here, in LocalCacheHelper and in ChatDataManager, then sends 6; any other result sends
  * 3. A send timeout with the matching sequence id and command 2001 also sends 3.
@@ -25,6 +26,15 @@
      * 0 until the first request. Only a timeout carrying this sequence id reaches the callback.
      */
     private int requestId = 0;
+
+    /** How long after sending a request further calls for the same corp may share it. */
+    private static final long SHARE_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /** True from sending a request until its reply or timeout arrives. */
+    private volatile boolean requestPending = false;
+
+    /** System.nanoTime() at the last send; only meaningful while requestPending is true. */
+    private volatile long requestTime = 0;
 
     private int corpId;
 
@@ -54,6 +64,8 @@
 
     public void OnSendPackTimeOut(CommonOutPacket packet) {
         if (packet.getSeqId() == requestId && packet.getCommand() == 2001) {
+            // Cleared before the callback, so that a listener can retry at once.
+            requestPending = false;
             try {
                 callback.invoke(new Object[]{Integer.valueOf(3)});
             } catch (Exception e) {
@@ -63,18 +75,29 @@
     }
 
     /**
-     * A new call overwrites corpId and requestId, so replies and timeouts for earlier requests are
-     * no longer matched.
+     * A call for the corp whose request is still under way sends nothing and shares the outcome of
+     * that request, for up to SHARE_WINDOW_NANOS after it was sent. Any other call overwrites corpId
+     * and requestId, so replies for another corp and timeouts for earlier requests are no longer
+     * matched.
      */
     public void requestCorpInfo(int corpId) {
+        if (requestPending && this.corpId == corpId
+                && System.nanoTime() - requestTime < SHARE_WINDOW_NANOS) {
+            return;
+        }
+
         this.corpId = corpId;
         DelegateRegistry.getInstance().corpInfoDelegate.register(this, "onGetCorpInfo");
+        // Set before sending, so that a quick reply cannot clear the flag too early.
+        requestTime = System.nanoTime();
+        requestPending = true;
         requestId = NetFacade.getInstance().sendIntPairRequest(corpId, 34820103);
     }
 
     public void onGetCorpInfo(GetQGroupBaseInfoInPacket response) {
         // Replies for other corp ids are ignored and leave the handler registered.
         if (response.getQgroupId() == corpId) {
+            requestPending = false;
             DelegateRegistry.getInstance().corpInfoDelegate.unregister(this);
             try {
                 if (response.getResult() == 0) {
